The back key sends the whole task to the background wherever the driver is. Its handler checks neither the side drawer nor the current page, so a driver on the order page who only wants the hall again drops out of the app. Jumps made by the program to another page also leave an open drawer covering that page.

Back should step out one layer at a time: close the drawer, then return to the hall page, and go to the background only from the hall. Program-made page jumps should close the drawer, but a launch that asks for the drawer must still end with it open.

onBackPressed goes straight into its try block, which moves the task to the background and keeps the activity alive. Nothing before that looks at the drawer or at the selected page, so every press that reaches this method has the same result. That is sensible on the hall page, which is the root of this screen. It is abrupt on any other page, because the driver has to reopen the app and then switch pages by hand.

The second gap is in setCurrentItem. It changes the pager without animation and does nothing else. If the drawer is open when the program jumps to the order page, the page changes underneath and the driver still sees the drawer. The jump happens for a reason, so its target should be visible when it is done.

For back I want a fixed order of steps. The drawer lies above the pages, so it goes first. A page other than the hall comes next, and the existing move to the background stays as the last step. Each of the first two steps reports whether it did anything, and onBackPressed returns as soon as one did. One press therefore never closes the drawer and changes the page together.

Take a driver on page 3, the order page when the quick page is present, with the drawer closed. At present one press backgrounds the task. With the new steps, closeSlideDrawer finds nothing visible and returns false, then returnToHallPage sees that layoutId is 3, asks for page 0 and returns true. The task stays in front, and a second press finds layoutId 0 and goes on to the background. With the drawer open on page 0, the first press closes the drawer and the second backgrounds the task, so the hall costs no extra press when the drawer is closed.

For the return to the hall I could call setCurrentItem(0), but that is the path for program jumps and has no animation. onOrderTypeChanged(0) is the better fit, because it is what a tap on the hall tab does: its comment describes hiding the current fragment and then scrolling to the target. Its other case, refreshing the page when the index equals the current item, cannot occur here, since returnToHallPage stops first when layoutId is already 0. The title bar and the order refresh should follow through the pager's page listener as they do for a tab tap, though that is worth confirming on a device.

For the drawer I check isDrawerVisible instead of isDrawerOpen. The latter becomes true only once the drawer has settled fully open, so a press during the opening animation would skip the drawer and change the page behind it. isDrawerVisible is true as soon as any part of the drawer shows. While the drawer is still sliding shut, a further press is simply used up by the same check, which is harmless. DrawerLayout can also close itself on back when it holds the focus, but that depends on where the focus is, so the activity should not rely on it.

The drawer close for page jumps belongs in setCurrentItem and not at each caller. That method is the shared path for program jumps, so a jump added later gets the same behaviour. I place the call ahead of the pager call and do not compare indexes, because a jump to the page that is already selected should uncover that page too. During startup the drawer has not been shown yet, so the check returns false and nothing happens. A null drawerLayout is treated the same way.

The one conflict is an intent that carries both a page and the Slide extra. The page jump now starts closing a visible drawer, and the Slide branch then calls openDrawer. Because that branch comes last in handleIntentExtras, the open request replaces the closing animation and the drawer ends open. The order of these two steps now matters, so I record it in a comment there to keep someone from moving the branch above the page handling.

MainVoiceDrawerListener forwards onDrawerOpened to the activity, and that method keeps its signature and its job. The drawer still closes through the normal DrawerLayout call, so the listener hears about it as it would after a swipe. RedBagPush only checks the activity's type and is not affected.

A test should press back with the drawer open on the order page and expect three steps: the drawer closes while the page stays, then page 0 is selected, then the task moves to the background. It should also press back while the drawer is still opening. For jumps, it should open the drawer, deliver an intent with Page and expect a closed drawer, then repeat with Page and Slide together and expect an open one. The class comment should state the back order as well, since this is now a rule of the screen.

@@ -7,6 +7,10 @@
  * assign mainApp first, then find views, then build fragments, then read intent extras, load the
  * theme and start DispatchStateManager. onDestroy unregisters, stops and nulls what onCreate
  * started.
+ *
+ * The back key leaves one layer at a time: it closes the side drawer, then returns from any other
+ * page to the hall, and only from the hall page moves the task to the background. Programmatic
+ * page jumps close the drawer as well, so the page they select is not left covered.
  */
 package com.dradevio.homehall.activity
 
@@ -378,6 +382,8 @@
         // Tapping the current page refreshes it. Tapping another page hides the current fragment
         // and animates to the target. Example: page 1 while on 1 calls onHomeRefresh on
         // fragments[1], and page 3 while on 0 calls onHomeHide on fragments[0], then scrolls to 3.
+        // returnToHallPage also comes through here, so the back key leaves a page the same way as
+        // a tap on the hall tab.
         if (viewPager == null) return
         if (nPagerIndex == viewPager!!.currentItem) { // 刷新当前页
             // Debouncing applies only to repeated refreshes of the same page. Page switches are
@@ -786,7 +792,17 @@
         }
     }
 
+    /**
+     * 返回键处理：先关闭侧滑页，再回到大厅页，最后退到后台
+     */
     override fun onBackPressed() {
+        // Each press performs one step only, so closing the drawer never changes the page too.
+        if (closeSlideDrawer()) {
+            return
+        }
+        if (returnToHallPage()) {
+            return
+        }
         try {
             // Moves the task to the background instead of finishing, so the activity and its
             // fragments stay alive. Failures are printed and reported.
@@ -1055,6 +1071,8 @@
             onConfirmClicked()
         }
         // 根据Intent 打开侧滑页
+        // Must stay after the page extras, because setCurrentItem closes a visible drawer. An
+        // intent with both a page and Slide then still ends with the drawer open.
         if (intentTemp.hasExtra("Slide")) {
             drawerLayout?.openDrawer(GravityCompat.START)
         }
@@ -1092,8 +1110,39 @@
      * 处理fragment Tab切换
      */
     private fun setCurrentItem(nType: Int) {
-        // Switches without animation. This is used for programmatic jumps.
+        // Switches without animation. This is used for programmatic jumps. The drawer is closed
+        // even when the page is already selected, since it would cover that page as well.
+        closeSlideDrawer()
         viewPager?.setCurrentItem(nType, false)
+    }
+
+    /**
+     * 关闭侧滑页
+     *
+     * @return 侧滑页可见并已开始关闭时返回true
+     */
+    private fun closeSlideDrawer(): Boolean {
+        val drawer = drawerLayout ?: return false
+        // Visible rather than open, so a drawer that is still sliding in is closed too.
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * 从其他页面回到大厅页
+     *
+     * @return 当前不在大厅页并已切换时返回true
+     */
+    private fun returnToHallPage(): Boolean {
+        // layoutId is the current page index, and the hall is always page 0.
+        if (layoutId == 0) {
+            return false
+        }
+        onOrderTypeChanged(0)
+        return true
     }
 
     private fun startDispatchHelper() {
